A template group accepts any float as its page aspect ratio (pomerStran), including NaN, infinities and negative numbers. These values cannot describe a page shape and only cause trouble later. An invalid ratio should be rejected where it is set, while 0 keeps meaning "not set yet".

Right now pomerStran is assigned directly in the two-argument constructor, the full constructor and setPomerStran, with no check at all. One caller builds groups from content attributes with Float.parseFloat on the "pomer" value and passes the result straight to the setter. A value such as "NaN", "Infinity" or "-1.5" in that data is stored without complaint. The problem then shows up far away, wherever the ratio is used to lay out or match pages, instead of at the point where the bad value came in. A value object whose job is to describe a group of templates sharing one aspect ratio should not hold a ratio that cannot exist.

I want one private static check that every entry point uses: both value constructors and the setter. The copy constructor delegates to the full constructor and copy() goes through the setter, so both are covered without touching them. I could validate only in the setter and have the constructors call it. But the constructors assign fields directly, and calling an overridable setter from a constructor is a habit I would rather not start. A static helper that returns the value keeps each assignment a single line.

The no-arg constructor sets pomerStran to 0.0f as a placeholder, and that must stay legal. Otherwise copying a freshly created instance through the copy constructor or copy() would start throwing. So the rule rejects NaN, either infinity and anything below zero, and lets 0 through. Negative zero compares equal to zero, so it also passes, which is harmless. A bad value gets an IllegalArgumentException that shows the offending number, which matches what Float.parseFloat already does for unparsable text in the same caller.

For example, setPomerStran(Float.parseFloat("1.414")) stores 1.414 today and still does afterwards. setPomerStran(Float.parseFloat("NaN")) stores NaN today and will throw "Invalid pomerStran: NaN". new SkupinaSablonVO("A4", -0.7f) silently holds -0.7 today and will throw. A test should cover NaN, both infinities, a negative value, 0 and an ordinary positive ratio in the setter and both constructors.

@@ -30,13 +30,13 @@
     
     public SkupinaSablonVO(String nazev, float pomerStran) {
         this.nazev = nazev;
-        this.pomerStran = pomerStran;
+        this.pomerStran = checkPomerStran(pomerStran);
     }
 
     public SkupinaSablonVO(Long id, Long serial, String nazev, float pomerStran, Collection<SablonaVO> sablony) {
         super(id, serial);
         this.nazev = nazev;
-        this.pomerStran = pomerStran;
+        this.pomerStran = checkPomerStran(pomerStran);
         this.sablony = sablony;
     }
 
@@ -69,7 +69,18 @@
     }
 
     public void setPomerStran(float pomerStran) {
-        this.pomerStran = pomerStran;
+        this.pomerStran = checkPomerStran(pomerStran);
+    }
+
+    /**
+     * The page aspect ratio must be a finite, non-negative number; 0 means "not set yet", as left by
+     * the no-arg constructor. NaN, infinities and negative ratios cannot describe any page shape.
+     */
+    private static float checkPomerStran(float pomerStran) {
+        if (Float.isNaN(pomerStran) || Float.isInfinite(pomerStran) || pomerStran < 0.0f) {
+            throw new IllegalArgumentException("Invalid pomerStran: " + pomerStran);
+        }
+        return pomerStran;
     }
 
     public Collection<SablonaVO> getSablony() {
